While the slide-down dialog is open, its icon restarts its upward slide about every second, and a caller cannot stop that without closing the dialog. Let a caller ask for a fixed number of slides, after which the icon rests in its raised position. The limit should survive re-creation of the fragment, a limit below one should be rejected, and dialogs created as today should keep repeating.

Every run of slideOutView starts the animation, launches a coroutine on lifecycleScope, waits delayMillis (1000 ms) and calls itself again. Nothing in that chain can end it except cancellation of the scope, so the icon keeps snapping back to y 0 and sliding up for as long as the fragment lives. The constructor offers only onDismiss, so a caller who wants the movement as a brief hint has no way to say so.

I add a secondary constructor that takes slideCount first and the optional onDismiss second. Putting the new parameter into the primary constructor would be riskier. After onDismiss, it would break any call that passes the listener as a trailing lambda, and before onDismiss, it would break any call that passes the listener by position. The existing tests create the dialog with SlideDownDialogFragment(), and that call still resolves to the primary constructor because slideCount has no default. The primary constructor keeps its all-default parameters, so the parameterless constructor that the fragment framework needs for re-creation also remains.

The count goes into the fragment's arguments and not into a plain property, because the framework restores arguments when it re-creates a fragment, while a constructor value would be lost. The getter checks containsKey before reading. Without that check, a bundle set for some other purpose would yield 0 from getInt instead of meaning that there is no limit. A null count stands for unlimited repetition, and the new constructor rejects zero and negative counts with require, since they describe no useful slide.

The delicate case is the first run. The comment in slideOutView already says that the view may not be laid out at that point, so its height can be 0 and nothing moves. If that run counted, a request for one slide could end without any visible movement. I therefore decrement only when view.height is above 0. Take slideCount 2 and an icon that has height 0 at first and 48 px afterwards. The present code, which has no limit, slides at about 1000, 2000, 3000 ms and so on. With the limit, the run at 0 ms leaves the count at 2, the run at about 1000 ms lowers it to 1, and the run at about 2000 ms lowers it to 0 and returns before launching another coroutine. The icon then stays 48 px above its start. With no count, null is passed along on every run and the repetition continues as it does now.

The remaining count travels as a parameter of slideOutView, so a newly created view starts again from the requested number. The comments that describe endless repetition have to change with the behaviour. A test should pin down that a limited dialog stops after the requested number of visible slides, that a run with height 0 is not counted, that the limit survives re-creation, that slideCount 0 throws IllegalArgumentException, and that the parameterless form still repeats.

@@ -20,12 +20,31 @@
     private val onDismiss: (() -> Unit)? = null // Optional listener for dismiss action
 ) : DialogFragment() {
 
+    // Creates a dialog whose icon slides slideCount times and then stays in its raised position.
+    // The count is kept in the arguments so that it survives re-creation of the fragment.
+    constructor(
+        slideCount: Int,
+        onDismiss: (() -> Unit)? = null
+    ) : this(onDismiss) {
+        require(slideCount > 0) { "slideCount must be positive, was $slideCount" }
+        arguments = Bundle().apply { putInt(ARG_SLIDE_COUNT, slideCount) }
+    }
+
+    private companion object {
+        const val ARG_SLIDE_COUNT = "slide_count"
+    }
+
+    // Number of slides asked for, or null when the slide repeats without a limit
+    private val requestedSlideCount: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_SLIDE_COUNT) }?.getInt(ARG_SLIDE_COUNT)
+
     private lateinit var binding: CardRowBinding
     private val animationDuration = 500L // Local animation duration
     private var delayMillis = 1000L // Delay before the animation runs again
 
-    // Slides the view up by its height, then runs again after the delay
-    private fun slideOutView(view: View) {
+    // Slides the view up by its height, then runs again after the delay while slides are left.
+    // A null slidesLeft means that there is no limit.
+    private fun slideOutView(view: View, slidesLeft: Int? = requestedSlideCount) {
         // Moves from y 0 to -height. For example, a 48px view ends 48px above its start. On the
         // first call from onViewCreated the view may not be laid out yet, so height can be 0 and
         // nothing moves.
@@ -36,11 +55,15 @@
 
         view.startAnimation(slideOut)
 
-        // Each run schedules the next. The slide repeats about every 1000 ms until the fragment's
-        // lifecycleScope is cancelled, and each run restarts the slide from y 0.
+        // A run with height 0 moves nothing, so it does not use up a slide
+        val remaining = if (view.height > 0) slidesLeft?.minus(1) else slidesLeft
+        if (remaining == 0) return // fillAfter keeps the view in its raised position
+
+        // Each run schedules the next. The slide repeats about every 1000 ms until no slides are
+        // left or the fragment's lifecycleScope is cancelled, and each run restarts it from y 0.
         lifecycleScope.launch {
             delay(delayMillis) // Use the custom delay
-            slideOutView(view)
+            slideOutView(view, remaining)
         }
     }
 
